On the reservation list, a quick double tap on a card, or a tap on a card and on the create action almost together, is handled as two separate requests. Each one asks for a screen to open, and each card tap is counted in analytics, so one intention can stack two screens and inflate the tap figures.

The list should open one screen per intention. Once a tap has opened a screen, any further card or create tap within the next half second should do nothing and send no event. Single taps, and taps further apart, must behave as they do now.

Both ways out of this list act without condition. onCreateReservationClicked calls navigator.actionFromMyReservationListProductList() every time it runs, and onItemClick starts with sendAnalytics and ends with the call that carries the reservation to the edit screen. Nothing remembers that a screen is already on its way. Navigation is probably not finished when the handler returns, since the list has to be replaced and may animate, so the cards can still take a touch for a moment. A second touch in that moment is treated exactly like the first.

Take two taps on the same card, at 0 ms and at 180 ms. Today that gives two "CardTap" events and two requests for the edit screen. What the second request does depends on the navigator: it probably either stacks a second copy or fails because the list is no longer the current destination. I still have to check which, but neither is what the user meant. With the new check the tap at 0 ms is accepted and its time stored, while the tap at 180 ms finds 180,000,000 ns elapsed, less than the 500,000,000 ns window, and returns before sendAnalytics. One event, one screen.

The check has to be shared by both handlers and not kept per card. Comparing reservation ids would catch a double tap on one card, but would let through two neighbouring cards pressed together, or a card and the create action. Those are the same problem: two screens from one moment on one list. So there is a single stored time, and acceptsTap() is the first thing each handler asks. In onItemClick it has to come before the event, otherwise the figures would still count a tap that led nowhere.

I prefer a time window to a flag that says navigation is in progress. A flag needs someone to clear it when the user comes back to the list, which means a new call from the fragment, and a missed reset would leave the list dead to taps. A window ends by itself and keeps the rule inside this class. The cost is that a user who opens a screen and returns within half a second has the next tap ignored, which is unlikely enough to accept. Another limit is that the time is taken at the start of the handler, so if the first tap's own work ran longer than the window, a queued second tap would pass.

The boundaries matter. The stored time starts as null and not zero, because System.nanoTime() has an arbitrary origin and a zero could make the very first tap look recent. The comparison is a subtraction, which is how nanoTime values are meant to be compared. It is strict, so a tap exactly 500 ms after the accepted one goes through. Ignored taps do not move the stored time: with taps at 0, 300 and 550 ms, the middle one is dropped and the last is accepted, so impatient tapping cannot lock the list. A wall clock would be wrong here, since setting the device time back could block taps for long.

The time source becomes a constructor parameter with System::nanoTime as its default, so a test can step through the window without sleeping. The Koin modules build this view model with no arguments, and that call keeps compiling and gets the real clock. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. The header comment describes what a card tap does, so it needs a sentence about taps that are ignored.

A test should pin down the first tap on a fresh instance, including with a clock that reads zero or a negative value; a second card tap inside the window giving one event and one navigation; the create action followed at once by a card, and the reverse; acceptance at exactly 500 ms; and the 0, 300, 550 sequence. The arguments handed to the navigator for an accepted tap, such as listName and position, should be checked as unchanged.

@@ -3,7 +3,8 @@
  * or editing one. Loading and refreshing pages come from the base list view model, which gets the
  * injected MyReservationListRepository and the analytics names set here. A card tap first sends a
  * "CardTap" event. It then passes the product id, the reservation id and the frames, as an array
- * of JSON strings, to the edit screen through ProfileNavigator.
+ * of JSON strings, to the edit screen through ProfileNavigator. A card or create tap that follows
+ * within half a second of one that opened a screen is ignored, and sends no event.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -16,7 +17,9 @@
 import com.mitanix.feature_profile.ui.ProfileNavigator
 import org.koin.core.component.inject
 
-class MyReservationListViewModel : BaseSwpListFragmentViewModel<MyReservationListRepository>() {
+class MyReservationListViewModel(
+        private val nanoClock: () -> Long = System::nanoTime
+) : BaseSwpListFragmentViewModel<MyReservationListRepository>() {
     override val analyticsEventName: String = "ContentEvents"
     override val analyticsContext: String = "reservation"
     override val listRepository: MyReservationListRepository by inject()
@@ -28,7 +31,15 @@
     override val actionNameLoadMore: String? = null
     override val actionNameRefreshSwiped: String = "RefreshSwiped"
 
+    /**
+     * When the last accepted tap came, by [nanoClock], or null before the first one. Cards and the
+     * create action share it, as either of them leaves the list.
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
     fun onCreateReservationClicked() {
+        if (!acceptsTap()) return
+
         navigator.actionFromMyReservationListProductList()
     }
 
@@ -38,6 +49,9 @@
             position: Int,
             extras: FragmentNavigator.Extras?
     ) {
+        // Checked before the event, so that an ignored tap is not counted either.
+        if (!acceptsTap()) return
+
         sendAnalytics(
                 itemId = reservation.reservationsProduct?.id?.toString(),
                 actionName = "CardTap",
@@ -62,4 +76,23 @@
                 extras = extras
         )
     }
+
+    /**
+     * Tells whether a tap may open a screen, and if so starts a new window. An ignored tap does not
+     * prolong the running window.
+     */
+    private fun acceptsTap(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Half a second, in which one accepted tap holds off all others. */
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
